The non-customer cards screen always lists both web links, whatever their string resources contain. If a translation or build variant leaves a link's title or address blank, the user still gets an entry for it: either one with no text, or one whose tap passes on an empty address. Only links with both a usable title and a usable address should be offered. If no link is usable, the whole link section, including its heading, should be absent. When both links are filled in, the screen must look and behave as it does today.

The screen builds its links by calling `Link.WebLink` twice inside a `listOf`, and fills each text field straight from `stringResource`. Nothing looks at the resulting text, so the list has two entries whatever the resources hold. A string resource always resolves to something, but that something can be empty or only whitespace, for instance when a market has no page for one of the links and the string is left blank on purpose. The code treats that case exactly like a real link.

The two fields fail in different ways. The title is used for both `linkName` and `linkDescription`, so a blank title leaves the entry without a name and without a description, which probably hurts a screen reader user most. A blank action string gives a link that looks normal but carries an empty `url`. Tapping it sends that `Link` through `onLinkClicked`, and the caller then has to deal with an address that leads nowhere. Since neither kind of entry is any use, I treat a link as valid only when both strings are non-blank.

Suppose the first title and action are filled in, the second title is "Compare cards" and the second action is an empty string. Today `links` wraps two entries, and the second has `linkName` "Compare cards" and `url` "". With the new code `webLinkOrNull` returns null for the second pair, `listOfNotNull` drops it, and `links` wraps only the first entry. If the second action is three spaces instead, the result is the same, because `isBlank` also covers whitespace. If both pairs are complete, the list has the same two entries in the same order, with the same icon, name, description and url as before.

I put the check where the link is built. Filtering the finished list would also work, but it would have to read the name and address back from `Link.WebLink`, when both strings are already at hand just before construction. Ignoring blank addresses in the tap handler would be worse, because the user would still see an entry that does nothing. A small composable helper that takes the two resource ids also removes the repeated constructor call, and it reads each title once instead of twice.

Dropping entries creates a new case, which is an empty list. The link item passes `SlotConstants.linksTitle` to `LinkComponent` as its title, and that component probably draws the heading even when it has nothing to list. I would rather not depend on how it treats an empty list, so the screen decides for itself. When `webLinks` is empty, the `LazyColumn` content lambda returns before the link item is registered. That early return is safe only because the links come last in the column. Anyone who later adds an item below them has to turn it into a condition around the link item, and the comment next to it says that only the section is meant to be left out.

I keep `webLinks` as a plain list beside the `ValueHolder`, so the emptiness check does not need to know how the holder exposes its content. `links` remains a `ValueHolder<List<Link>>`. The url is passed on untouched: I only test it for blankness and do not trim or validate it, since deciding what counts as a well-formed address belongs to whoever opens the link.

Two comments stop being accurate and need to follow the code. The header says the screen lists two web links, which becomes up to two. The comment above the link item says the links always appear below the card promo, and "always" no longer holds, although their position does when they are present.

The helper is private and reads resources, so tests should go through the screen with overridden strings. Four cases matter: both links complete, giving two entries in the present order; one blank address; one blank title; and both links unusable, where the section heading must be absent. A whitespace-only address is worth including, because a plain emptiness check would let it through. The complete case should also tap an entry and confirm that `onLinkClicked` receives the matching `Link`.

@@ -1,5 +1,5 @@
 /*
- * Renders a screen for non-customers that promotes getting a card and lists two web links, under a
+ * Renders a screen for non-customers that promotes getting a card and lists up to two web links, under a
  * top app bar with a back button. The screen keeps no state of its own. Every tap goes upward
  * through the three callbacks, so the caller owns navigation and link handling. The links are
  * built from string resources, wrapped in a ValueHolder and handed to the shared link component.
@@ -49,25 +49,13 @@
     onNavigateBackClicked: () -> Unit,
     onLinkClicked: (Link) -> Unit
 ) {
-    // The list is rebuilt on every composition because it is not wrapped in remember. Each entry
-    // uses one title string for both its name and its description, and takes its url from the
-    // matching action string.
-    val links = ValueHolder<List<Link>>(
-        listOf(
-            Link.WebLink(
-                iconDrawable = IconSpec(AttributeIdsF.linkIcon, null),
-                linkDescription = stringResource(CardsStrings.firstLinkTitle),
-                linkName = stringResource(CardsStrings.firstLinkTitle),
-                url = stringResource(CardsStrings.firstLinkAction)
-            ),
-            Link.WebLink(
-                iconDrawable = IconSpec(AttributeIdsF.linkIcon, null),
-                linkDescription = stringResource(CardsStrings.secondLinkTitle),
-                linkName = stringResource(CardsStrings.secondLinkTitle),
-                url = stringResource(CardsStrings.secondLinkAction)
-            )
-        )
+    // The list is rebuilt on every composition because it is not wrapped in remember. A link with
+    // a blank title or url comes back as null and is dropped here.
+    val webLinks: List<Link> = listOfNotNull(
+        webLinkOrNull(CardsStrings.firstLinkTitle, CardsStrings.firstLinkAction),
+        webLinkOrNull(CardsStrings.secondLinkTitle, CardsStrings.secondLinkAction)
     )
+    val links = ValueHolder<List<Link>>(webLinks)
     // The app bar sits in the scaffold's top slot, and its back icon calls onNavigateBackClicked
     // directly.
     Scaffold(
@@ -107,7 +95,10 @@
                 )
             }
 
-            // As the second item, the links always appear below the card promo.
+            // With no usable link the section would be only a heading, so it is left out.
+            if (webLinks.isEmpty()) return@LazyColumn
+
+            // As the second item, the links appear below the card promo.
             item {
                 LinkComponent(
                     title = stringResource(SlotConstants.linksTitle),
@@ -117,6 +108,23 @@
             }
         }
     }
+}
+
+/**
+ * Builds a web link that uses one title string for both its name and its description. Returns null
+ * when the title or the url is blank, since such a link has no text to show or nowhere to go.
+ */
+@Composable
+private fun webLinkOrNull(titleId: Int, urlId: Int): Link? {
+    val title = stringResource(titleId)
+    val url = stringResource(urlId)
+    if (title.isBlank() || url.isBlank()) return null
+    return Link.WebLink(
+        iconDrawable = IconSpec(AttributeIdsF.linkIcon, null),
+        linkDescription = title,
+        linkName = title,
+        url = url
+    )
 }
 
 @Preview
